When loading a report's linked tickets fails, the user cannot get the list back by searching. If the paging stream throws, it ends with an empty page, and later searches load nothing into that list, whatever the text. If paging reports an error load state instead, submitting the same search again is ignored. We want searching to work as a way to recover: after a failed load, the next search should load tickets again, even with unchanged text. Failures should still give an empty page and an error event, and repeating a search that has not failed should still not reload.

The list is driven by a single `MutableStateFlow` of query text. `search` emits into it, and `list()` turns each value into a paging stream with `flatMapLatest`. A search is therefore only as useful as two things: the state flow has to accept the new value, and something has to be collecting it. After a failed load, one or both of these can be missing.

The first cause is where `catch` sits. It is applied after `flatMapLatest`, so an exception from one query's paging stream propagates through the whole chain, including the collection of the query flow. `catch` emits an empty `PagingData`, posts the throwable, and the chain then completes. `shareIn` does not restart a completed upstream while its subscriber stays, and `cachedIn` probably keeps subscribing for as long as `viewModelScope` lives. From then on, that list has no collector for new queries.

The second cause is the equality rule of `MutableStateFlow`, which the comment on `search` describes. Dropping an equal value is right while a search is working, because a repeated submit should not restart paging. After a failure it is wrong, because submitting the same text again is the most natural way for a user to ask for another try.

Take the query "roof" with a paging stream that throws. At present the user gets an empty page and an error event. Searching for "roof" again changes nothing, because the value is equal. Searching for "door" does change the value, but the chain that would react to it has completed, so no tickets are loaded for "door" either.

Paging can also fail without throwing, by delivering a `LoadState.Error`, which reaches this class through `setStatus`. In that case the chain is still alive, so searching for "door" works today. Searching for "roof" a second time is still dropped by the equality rule. I want both kinds of failure to behave the same way, so moving `catch` alone is not enough.

For the first cause, I handle the failure inside `flatMapLatest`, once per request. A throwing stream then ends only its own inner flow, and the outer collection keeps waiting for the next search. The handler still emits the empty page and posts the throwable in the same order as before, and it also records which request failed.

One detail is easy to lose in that move. The present `catch` also covers an exception thrown by the call to `reportTicketListPaging` itself, before it returns a flow. If I only chained `catch` onto the returned flow, such an exception would escape the handler and fail the sharing coroutine. I therefore make the call inside a `flow` builder and use `emitAll`, so that both the call and the collection stay under `catch`.

For the second cause, plain text is not enough to tell a retry from a repeat. I replace the string with a small private `TicketsRequest` that holds the query and a number, and each new request takes the next number. `search` creates a new request when the text differs or when the current request is the failed one. Otherwise it returns the current value, and the state flow drops it as it does today.

With the new lines, the first search for "roof" becomes request 1. When its stream throws, `failedRequest` is set to that request. A second search for "roof" finds that the current request equals `failedRequest` and produces request 2 with the same text, which is a different value, so `flatMapLatest` starts a new load. A search for "door" at that point would also become request 2 and would load, because the outer flow is still being collected.

I considered a `MutableSharedFlow`, which would let every submit through, but then repeating a healthy search would restart paging, which the existing comment rules out. I also considered a public retry function. The fragment holds this class through the abstract type `ProjectReportTicketsViewModel`, so it could not call such a function without changes elsewhere. Giving `search` this role needs nothing from callers.

`failedRequest` is never cleared, and that is deliberate. After a thrown failure, the empty page probably produces an ordinary not-loading state, so clearing the marker on such a state would erase the failure just before the user retries. The number makes clearing unnecessary: going from "roof" to "door" and back gives "roof" a new number, so an old failure cannot match it. A plain property is enough, because the handler runs in `viewModelScope`, and `search` and `setStatus` are presumably called on the main thread.

There are two small costs. If a late error state from the previous list arrives after a new search, `setStatus` attributes it to the new request, and the same happens in effect when paging recovers by its own retry. Repeating that search then reloads once without need, which is harmless. Also, changing the text and changing it back before the collector runs now counts as a new request, where today the two equal values collapse into one.

The rest of the class needs little. `setStatus` still takes the query text from the current value, so its fallback empty page keeps depending on the same text. The initial request has an empty query, so the first collection still pages without a filter, and a failed first load can be retried by searching with empty text. `search` no longer needs a coroutine, since `update` does not suspend. The header comment and the two comments about the flow have to describe the new rule.

A test should use a fake use case whose paging stream throws once and then succeeds. It should check that the error event is posted, that searching for the same text asks the use case again, and that a different text does so too. Another case should pass a `LoadState.Error` to `setStatus` and expect the same text to reload. A third should repeat a search with no failure and expect no second call. It is also worth having the fake throw from the call itself, because that is the path the `flow` builder protects.

@@ -2,7 +2,8 @@
  * Backs a paged, searchable list of the tickets linked to one site report. The customer, project
  * and report ids are read once from the saved state, and each falls back to an empty string.
  * onCreate loads the report state and whether tickets may be attached into the UI state flow. A
- * query flow drives the paging source, and setStatus folds paging load states back into that same
+ * request flow drives the paging source, and after a failed load the next search starts a new one,
+ * even with an unchanged query. setStatus folds paging load states back into that same
  * UI state. Navigation requests may run an unlink or log an analytics event first, then post a
  * single-shot navigation or error event.
  */
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,9 +52,16 @@
     private val reportUUID = handle.get<String>("bundle_report_uuid_key") ?: ""
 
     /**
-     * Starts empty, so the first collection of list() pages the report's tickets without a filter.
+     * Starts with an empty query, so the first collection of list() pages the report's tickets
+     * without a filter.
      */
-    private val _queryFlow = MutableStateFlow("")
+    private val _requestFlow = MutableStateFlow(TicketsRequest("", 0))
+
+    /**
+     * The last request known to have failed, or null when none has. It is never reset: every
+     * request carries its own number, so an old failure cannot match a later request.
+     */
+    private var failedRequest: TicketsRequest? = null
     private val _error = SingleLiveEvent<Throwable>()
     private val _navigation = SingleLiveEvent<NavigationReportTickets>()
     private val _status = MutableStateFlow(ProjectReportTicketUIState())
@@ -74,23 +84,44 @@
 
     /**
      * MutableStateFlow drops a value equal to the current one, so repeating the same query does
-     * not restart paging.
+     * not restart paging. The exception is a query whose load has failed: repeating it makes a new
+     * request, which loads the tickets again.
      */
-    override fun search(query: String) { viewModelScope.launch { _queryFlow.emit(query) } }
+    override fun search(query: String) {
+        _requestFlow.update { current ->
+            if (query != current.query || current == failedRequest) current.next(query)
+            else current
+        }
+    }
 
-    override fun list(): Flow<PagingData<TicketListInfo>> = _queryFlow
-        .flatMapLatest { useCase.reportTicketListPaging(customerId, projectId, reportUUID, it) }
-        .catch {
-            // A failure ends the stream with an empty page and reports the throwable through the
-            // error event.
+    override fun list(): Flow<PagingData<TicketListInfo>> = _requestFlow
+        .flatMapLatest { ticketPages(it) }
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+        .cachedIn(viewModelScope)
+
+    /**
+     * Pages the tickets of one request. Failures are handled here and not in list(), so they end
+     * only this request's pages, and list() keeps reacting to later searches.
+     */
+    private fun ticketPages(request: TicketsRequest): Flow<PagingData<TicketListInfo>> =
+        flow<PagingData<TicketListInfo>> {
+            // Calling the use case inside the builder lets the catch below also handle an
+            // exception thrown by the call itself.
+            emitAll(useCase.reportTicketListPaging(customerId, projectId, reportUUID, request.query))
+        }.catch {
+            // A failure ends the request with an empty page and reports the throwable through the
+            // error event. The request is marked first, so the next search can already retry it.
+            failedRequest = request
             emit(PagingData.empty())
             _error.postValue(it)
         }
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
-        .cachedIn(viewModelScope)
 
     override fun setStatus(index: Int, state: LoadState) {
-        val query = _queryFlow.value
+        val request = _requestFlow.value
+        // Paging delivers most load failures as a state and not as an exception, so they have to
+        // be marked here for the next search to retry them.
+        if (state is LoadState.Error) failedRequest = request
+        val query = request.query
         _status.update {
             // The fallback empty page depends on the current query: with a query it is a plain
             // EmptyStatus(), without one it is the titled page.
@@ -151,4 +182,15 @@
         )
         else EmptyStatus()
 
+    /**
+     * One load of the ticket list. The number tells two requests with the same query apart, so
+     * the state flow accepts a retry as a new value.
+     *
+     * Example: after ("roof", 1) fails, searching for "roof" again gives ("roof", 2).
+     */
+    private data class TicketsRequest(val query: String, val number: Int) {
+
+        fun next(query: String) = TicketsRequest(query, number + 1)
+    }
+
 }
